The page factory is checked with a single page file that always inherits the same page class. A factory that ignored the file and handed back that one class every time would pass, and so would one that remembered the first page it ever served. Please cover an application with more than one page. Each file should yield the class its own Page directive names, also when pages are requested in turn, again after release, with a different verb, or when two folders hold files of the same name. The existing checks should stay as strict as they are.

The factory test writes one file, p.aspx, whose Page directive names HomePage in Inherits, asks PageHandlerFactory for a handler and expects its class to be HomePage. That proves the happy path once. HomePage is the only page class the test has to work with, so the expected answer never varies, and an assertion whose right answer is constant says little about where the answer came from.

Take a factory that skips the directive and always creates HomePage. For p.aspx with Inherits set to system.Web.UI.BuildersTest$HomePage it returns a HomePage, and the present test is green. Give that same factory an about.aspx naming a different class and it still returns HomePage, which is plainly wrong, but nothing asks that question today. The gap is therefore in the inputs, and the form of the assertion can stay as it is.

The smallest thing that makes the answer vary is a second empty Page subclass, so I add AboutPage beside HomePage. It has no behaviour, because the class itself is the whole signal. Comparing getClass() for equality, as the present test does, stays the right check: it would also catch a handler that is merely some other Page.

With two classes in play, every page file needs the same directive text with a different name in it. I could repeat the Files.writeString line in each test, but the detail about the binary name with its $ would then have to be right in several places. I prefer one private helper, writePage, that takes the directory, the file name and the page class, writes the file and returns it. The comment about getName moves there, since that is where the name gets used, and it speaks of nested page classes generally rather than of HomePage alone. The helper declares IOException, which needs an import.

The existing test goes through the helper too. It still writes p.aspx at the root of the temporary folder with the same text, and it still passes the same verb, virtual path and physical path, so it checks exactly what it checked before. The only mechanical difference is that the file is created by the write itself instead of by newFile first. Using folder.getRoot() as the directory keeps the file under the rule's control, so cleanup is unaffected.

The first new test puts home.aspx and about.aspx side by side and asks one factory for both. The expected classes are HomePage and AboutPage. The always-HomePage factory now fails on the second assertion, and so does a factory that keeps the first page it resolved and reuses it for whatever comes next.

The same test then releases both handlers and asks again in the opposite order, this time with POST. Releasing is the moment when a factory could plausibly put something aside for later, and reversing the order means a handler handed out again by position would come back as the wrong class. I fold the verb into this second round rather than writing a separate test, because which class a file names should not depend on how it is requested.

The second new test covers a subtler mix-up: index.aspx at the root naming HomePage and docs/index.aspx naming AboutPage. If a factory remembered pages by bare file name, both requests would share the key index.aspx and the second would return HomePage. With the full paths they are different pages, /app/index.aspx and /app/docs/index.aspx, and the test expects AboutPage for the nested one. The home and about pair cannot expose this, because those names already differ.

Some things I deliberately leave alone. I do not assert that two requests for one file give distinct instances; a new page per request is probably what the factory does, but that is a question of lifetime, while these tests are about which class a file leads to. I also do not reuse /app/p.aspx for a different class. If the factory keeps anything beyond a single instance, which still has to be checked, rebinding one virtual path to another class would test how it notices changed files, and that is a separate matter. Each new page therefore has its own virtual path.

The opening comment describes a single factory test that writes one file naming HomePage, which stops being true, so I reword it to speak of several tests and of each file naming its own page class. What the new tests must pin down is simple: the class follows the file, whatever was requested before it and whatever its neighbours are called. They use the factory only through GetHandler and ReleaseHandler, called as the existing test already calls them, so they ask nothing new of its interface.

@@ -2,14 +2,16 @@
  * Tests the page-building layer: the control builders, how PageHandlerFactory turns an .aspx file
  * into a handler, and the property entries used while building. The builder test asks each builder
  * how it treats literal text and how it treats sub-builders, and finds a control's builder through
- * its ControlBuilderAttribute. The factory test writes a page file into a temporary folder whose
- * Page directive names HomePage in Inherits, and expects an instance of that class back.
+ * its ControlBuilderAttribute. The factory tests write page files into a temporary folder, each
+ * with a Page directive that names a page class of this test in Inherits, and expect an instance
+ * of the class named by the requested file back.
  */
 package system.Web.UI;
 
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -39,6 +41,23 @@
 	 */
 	public static class HomePage extends Page
 	{
+	}
+
+	/**
+	 * A second empty Page subclass, so that a handler made for the wrong file shows by its class.
+	 */
+	public static class AboutPage extends Page
+	{
+	}
+
+	/** Writes a page file whose Page directive names the given class in Inherits. */
+	private static File writePage(File directory, String name, Class<? extends Page> pageClass) throws IOException
+	{
+		File page = new File(directory, name);
+		// Inherits uses the Java binary name of the nested class, the name with a $ before the
+		// page class, since that is what getName returns.
+		Files.writeString(page.toPath(), "<%@ Page Language=\"C#\" Inherits=\"" + pageClass.getName() + "\" %>\n<html></html>\n");
+		return page;
 	}
 
 	@Test
@@ -75,16 +94,45 @@
 	@Test
 	public void pageHandlerFactoryReturnsThePageOfTheFile() throws Exception
 	{
-		File page = folder.newFile("p.aspx");
-		// Inherits uses the Java binary name of the nested class, the name with a $ before
-		// HomePage, since that is what getName returns.
-		Files.writeString(page.toPath(), "<%@ Page Language=\"C#\" Inherits=\"" + HomePage.class.getName() + "\" %>\n<html></html>\n");
+		File page = writePage(folder.getRoot(), "p.aspx", HomePage.class);
 		PageHandlerFactory factory = new PageHandlerFactory();
 		// The arguments are the context, the HTTP verb, the virtual path and the physical path of
 		// the file, which is the one just written.
 		IHttpHandler handler = factory.GetHandler(new HttpContext(), "GET", "/app/p.aspx", page.getPath());
 		assertEquals(HomePage.class, handler.getClass());
 		factory.ReleaseHandler(handler);
+	}
+
+	@Test
+	public void pageHandlerFactoryTellsTwoPagesApart() throws Exception
+	{
+		File home = writePage(folder.getRoot(), "home.aspx", HomePage.class);
+		File about = writePage(folder.getRoot(), "about.aspx", AboutPage.class);
+		PageHandlerFactory factory = new PageHandlerFactory();
+		IHttpHandler homeHandler = factory.GetHandler(new HttpContext(), "GET", "/app/home.aspx", home.getPath());
+		IHttpHandler aboutHandler = factory.GetHandler(new HttpContext(), "GET", "/app/about.aspx", about.getPath());
+		assertEquals(HomePage.class, homeHandler.getClass());
+		assertEquals(AboutPage.class, aboutHandler.getClass());
+		factory.ReleaseHandler(homeHandler);
+		factory.ReleaseHandler(aboutHandler);
+		// Neither the released handlers, nor the order, nor the verb may change the answer.
+		aboutHandler = factory.GetHandler(new HttpContext(), "POST", "/app/about.aspx", about.getPath());
+		homeHandler = factory.GetHandler(new HttpContext(), "POST", "/app/home.aspx", home.getPath());
+		assertEquals(AboutPage.class, aboutHandler.getClass());
+		assertEquals(HomePage.class, homeHandler.getClass());
+	}
+
+	@Test
+	public void pageHandlerFactoryTellsPagesOfTheSameFileNameApart() throws Exception
+	{
+		// Only the folder differs, so the file name alone does not identify the page.
+		File top = writePage(folder.getRoot(), "index.aspx", HomePage.class);
+		File nested = writePage(folder.newFolder("docs"), "index.aspx", AboutPage.class);
+		PageHandlerFactory factory = new PageHandlerFactory();
+		IHttpHandler topHandler = factory.GetHandler(new HttpContext(), "GET", "/app/index.aspx", top.getPath());
+		IHttpHandler nestedHandler = factory.GetHandler(new HttpContext(), "GET", "/app/docs/index.aspx", nested.getPath());
+		assertEquals(HomePage.class, topHandler.getClass());
+		assertEquals(AboutPage.class, nestedHandler.getClass());
 	}
 
 	@Test
